GiftAnimView repeats its own state by hand. The mark that says whether an effect is playing and the visibility of the effect view are set separately in clear and in playNext. The hidden starting state is spelled out in both the constructor and clear. The test for display mode 0 is written three times, and the constructor applies the mode 1 layout although the effect view already has it. Each of these should be decided in one place, so that a later change cannot leave them disagreeing. Nothing that callers or viewers notice should change.

The view has three pieces of state: whether an effect is playing, whether the notice shows, and where the effect view sits. Each of them is written in more than one place today. That is manageable in a small class, but every place has to repeat the same combination correctly, and nothing in the code says which place is in charge.

The clearest case is playing. It is null when the view is idle, and the effect ImageView should be hidden at exactly those times. In clear, playing is set to null and the view is set to GONE. In playNext, playing is set to next, and then two separate branches set the view to GONE or to VISIBLE. If someone adds another way to stop an effect and forgets one half of that pair, the result is either a stale image on an idle view or a hidden view that still counts as busy. In the second case playAnim would only queue and never start the chain.

I want a single function, showEffect, that takes a nullable SVGUrlBean and writes both facts together. For a bean it sets playing, makes the view visible and loads giftUrl through Glide, in the same order as now. For null it sets playing to null and hides the view. After that, playNext only takes the head of the queue, hands it to showEffect, returns if there was none, and otherwise posts its next step.

A custom setter on playing would also tie the two together, and it is the obvious alternative. I decide against it because a Kotlin property initializer does not run the setter, so the constructor would still need its own visibility line. An assignment that quietly touches a view is also harder to follow than a named call. Computing the idle state from effect.visibility would drop a field, but it would make the queue logic depend on a display attribute, which is the wrong direction.

The second repetition is the hidden state. The constructor and clear both set effect and notice to GONE, and the hideNotice Runnable contains the notice half a third time. A small hideAll that calls showEffect(null) and runs hideNotice covers both uses. It must not be used in playNext, though. When the queue runs out, only the effect view should disappear, because a notice may still be within its own delay. So playNext passes null to showEffect and leaves the notice alone, as it does today.

The order inside clear matters as well. It empties the queue and removes every callback from handler before it resets the views, and hideAll belongs after those two steps. Calling playNext on the emptied queue would happen to give the same effect state, but it would read as if clear were starting something, so I prefer the explicit call.

The third repetition is the display mode. The field displayMode holds an Int, yet the only question ever asked of it is whether it equals 0. That question appears for the height, for the gravity and again in onSizeChanged. I replace the field with a Boolean, upperHalf, which setDisplayMode computes once from its argument. The layout work moves into layoutEffect, where one if holds the height and gravity of each case side by side. The public setDisplayMode keeps its Int parameter, since the room activity passes 0 to it.

With a view 1920 px high, setDisplayMode(0) currently gives the effect view a height of 960 and the gravity TOP or CENTER_HORIZONTAL. Under the new code upperHalf becomes true and layoutEffect writes the same 960 and the same gravity. An argument of 1 gives MATCH_PARENT and CENTER both ways. An unexpected argument such as 2 also gives MATCH_PARENT and CENTER today, because only 0 is special, and it still does so when upperHalf is false.

The call before the first layout deserves care. At that point height is 0, so setDisplayMode(0) writes a height of 0, and onSizeChanged corrects it later by posting a second pass. That stays: the posted block calls layoutEffect, which reads upperHalf when it runs and not when it is posted. If the mode changes to 1 in between, the posted call therefore applies mode 1, just as the present block does by reading displayMode late.

The constructor also calls setDisplayMode(1) after adding the effect view with MATCH_PARENT in both directions and Gravity.CENTER. Those are exactly the values that mode 1 writes, so the call changes nothing, and its comment about the height being 0 only explains why it is harmless. I drop the call and let upperHalf start as false, with a short comment saying that the params already fit. The constructor can safely call hideAll, because effect, notice, playing and hideNotice are all initialised above the init block.

Take one queued effect as an example of the chain. Today the first playNext sets playing to that bean, shows the view, loads the image and posts itself. The second finds the queue empty, sets playing to null, hides the view and posts nothing. With showEffect both steps end in the same state. I also notice that clear does not cancel an image load that is still running. That is a separate question of behaviour, so I leave it as it is.

A test should pin the things that could drift. A new view has both children GONE, and its effect child has MATCH_PARENT and CENTER. After clear during an effect, both children are GONE, and another playAnim shows its effect at once, which proves that the idle mark was reset. When the last effect ends while a notice is up, the notice stays visible. For the layout, calling setDisplayMode(0) before the first layout and then laying the view out at 1920 px should end with 960 once the posted work has run. The comments on playing and in the file header should also name showEffect as the only writer.

@@ -1,8 +1,9 @@
 /*
  * Effects wait in a queue, and playNext shows the head in one ImageView through Glide. It then
  * posts itself EFFECT_MS later, chaining through the queue until it is empty. playing marks
- * whether the chain runs, so playAnim starts it only when idle. The notice TextView hides itself
- * after the same delay. Both delays share one main-thread Handler, so clear cancels both at once.
+ * whether the chain runs, so playAnim starts it only when idle; showEffect alone sets it, together
+ * with the visibility of the ImageView. The notice TextView hides itself after the same delay. Both
+ * delays share one main-thread Handler, so clear cancels both at once.
  */
 package com.quararen.gift.view
 
@@ -34,31 +35,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null means idle; while it is set, playAnim only queues.
+     * Null means idle; while it is set, playAnim only queues. Only showEffect writes it, so that it
+     * agrees with the visibility of the effect view.
      */
     private var playing: SVGUrlBean? = null
-    private var displayMode = 1
+    /**
+     * True in display mode 0; every other mode centres the effects.
+     */
+    private var upperHalf = false
     private val hideNotice = Runnable { notice.visibility = View.GONE }
 
     init {
         addView(effect, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(notice, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        effect.visibility = View.GONE
-        notice.visibility = View.GONE
         notice.setBackgroundColor(0xCC3D2A6B.toInt())
         notice.setTextColor(0xFFFFFFFF.toInt())
         notice.gravity = Gravity.CENTER
-        // At this point the height is still 0, which is harmless because mode 1 uses MATCH_PARENT.
-        setDisplayMode(1)
+        // The effect was added with the params of mode 1, so the layout needs no further step here.
+        hideAll()
     }
 
     fun setDisplayMode(mode: Int) {
-        displayMode = mode
+        upperHalf = mode == 0
+        layoutEffect()
+    }
+
+    /** Sizes and places the effect view for the current display mode. */
+    private fun layoutEffect() {
         val params = effect.layoutParams as LayoutParams
-        // Mode 0 takes half the current height, e.g. 960 px for a 1920 px view, and 0 before the
-        // first layout.
-        params.height = if (mode == 0) height / 2 else LayoutParams.MATCH_PARENT
-        params.gravity = if (mode == 0) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        if (upperHalf) {
+            // Half the current height, e.g. 960 px for a 1920 px view, and 0 before the first layout.
+            params.height = height / 2
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else {
+            params.height = LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.CENTER
+        }
         effect.layoutParams = params
     }
 
@@ -66,7 +78,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Reapplied once the size is known, posted so the layout params change after the current
         // layout pass.
-        if (displayMode == 0) post { setDisplayMode(displayMode) }
+        if (upperHalf) post { layoutEffect() }
     }
 
     /** Queues an effect; the one after starts when it ends. */
@@ -88,20 +100,29 @@
         queue.clear()
         // Removes the pending playNext as well as hideNotice, which stops the chain.
         handler.removeCallbacksAndMessages(null)
-        playing = null
-        effect.visibility = View.GONE
-        notice.visibility = View.GONE
+        hideAll()
+    }
+
+    /** Shows neither effect nor notice: the state of a new view and of a cleared one. */
+    private fun hideAll() {
+        showEffect(null)
+        hideNotice.run()
+    }
+
+    /**
+     * Shows the image of the bean, or hides the effect view when there is none, and sets playing to
+     * match.
+     */
+    private fun showEffect(bean: SVGUrlBean?) {
+        playing = bean
+        effect.visibility = if (bean == null) View.GONE else View.VISIBLE
+        if (bean != null) Glide.with(this).load(bean.giftUrl).into(effect)
     }
 
     private fun playNext() {
         val next = queue.removeFirstOrNull()
-        playing = next
-        if (next == null) {
-            effect.visibility = View.GONE
-            return
-        }
-        effect.visibility = View.VISIBLE
-        Glide.with(this).load(next.giftUrl).into(effect)
+        showEffect(next)
+        if (next == null) return
         // The next effect starts after EFFECT_MS whether or not the image loaded, so three queued
         // effects end about 9 s later.
         handler.postDelayed({ playNext() }, EFFECT_MS)
